When a collection or map is rendered as text through this function object, each element, key and value is written out in full. One very long element therefore dominates the whole text and hides everything after it.

Let whoever constructs the object set an optional upper bound on the length of each rendered element, key or value. A shortened text should visibly end in an ellipsis and still fit the bound, and the self-reference markers should stay whole. A bound too small to be useful should be rejected at construction. Existing two-argument construction must behave as it does today.

The two handlers involved are `seam20`, which renders one element of a `BaseCollection`, and `seam21`, which renders one entry of a `BaseMap`. Both replace a reference to the container itself with a fixed marker and call `toString()` on anything else. Nothing looks at how long that text is, so a single element with a very long text goes into the result complete. The constructor takes only `payload` and `kind`, so a caller has no way to ask for anything shorter.

The bound has to arrive at construction, because `invoke` takes exactly one argument and that argument is the element or entry itself. I add a third constructor property, `textLimit`, with `Int.MAX_VALUE` as its default. Wrapping the payload in something that carries a limit would be worse, since both handlers cast `payload` directly to the container type and compare it by identity. A separate kind for limited rendering would still need somewhere to hold the number.

The default matters for compatibility. No string can be longer than `Int.MAX_VALUE`, so an object built with two arguments never shortens anything. A Kotlin default alone does not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with `@JvmOverloads`. Source callers and binary callers can then both go on passing just a payload and a kind.

I want the limit to describe the final text, with the ellipsis included. If it counted only the kept characters, a text one character over the limit would become longer after shortening, which defeats the purpose. Counting the three dots means that a limit of 3 or less leaves no room for any content, so the constructor requires a value greater than `ELLIPSIS.length`. The smallest accepted value is therefore 4, and a smaller one fails with `IllegalArgumentException` where the mistake is made and not later during rendering. This check applies whatever the kind is, although only kinds 20 and 21 read the limit.

Take kind 20 with the element "abcdefghijkl", which has 12 characters. The present handler returns all 12. With `textLimit` set to 8, the new code keeps 8 minus 3, that is 5 characters, and returns "abcde...", which is exactly 8 long. An element of exactly 8 characters, such as "abcdefgh", is returned untouched, because shortening starts only when the length is greater than the limit.

For kind 21, an entry with key "id" and the same 12-character value gives "id=abcdefghijkl" today, and with a limit of 8 it gives "id=abcde...". I apply the limit to the key and the value separately and not to the joined string. Cutting the joined string would let a long key swallow the equals sign and the whole value, and the reader could no longer tell which part had been shortened. The consequence is that an entry as a whole can reach twice the limit plus one character for the equals sign.

The markers "(this Collection)" and "(this Map)" must not be cut. They are fixed and short, and something like "(this..." would lose the information they exist to give. So the identity check comes first and returns the marker as it stands, even when `textLimit` is smaller than the marker. That order also preserves the protection against endless recursion, because `toString()` is never called on the container itself.

Since the identity check, the conversion to text and the shortening now belong together for elements, keys and values, I put them in one private function, `renderPart`, which takes the part, its owner and the marker. The present map handler already writes the same check twice, once for the key and once for the value, and adding the shortening to each copy would make three places to keep in step. A null part still renders as "null", because the conversion is still a plain `toString()` on a nullable value.

A cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character before the dots. When the last kept char is a high surrogate, I drop it too. With a limit of 8 and a pair starting at index 4, the result keeps 4 chars plus the dots and is 7 long, so the limit is a maximum and not an exact length. The full `toString()` still runs first, so this bounds the output and not the work of producing it.

Tests should pin down a text exactly at the limit and one a character over it, the limits 3 and 4 at construction, both markers under a limit of 4, the surrogate case, and unchanged output from the two-argument constructor. One point still has to be checked: `Lambda` is serializable, so another property changes the class's default serialized form. Instances are probably never persisted, given that they wrap whatever payload they are handed, but I would confirm that before relying on it.

@@ -5,6 +5,10 @@
  * and every unlisted kind, such as 11, goes to seamF. Each handler casts both payload and the
  * argument to the types its kind expects, so a mismatched kind and payload pair fails with
  * ClassCastException. Handlers declared as returning nothing make invoke return Unit.
+ *
+ * textLimit matters only to kinds 20 and 21, which render the elements of a collection and the
+ * entries of a map. It caps the length of each element, key or value text separately, and no other
+ * handler reads it. The default leaves every text whole.
  */
 package unnamed
 
@@ -13,10 +17,25 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-class SwitchLambda(
+// Ends a text that was shortened; its length counts towards the limit.
+private const val ELLIPSIS = "..."
+
+/**
+ * textLimit is the greatest length, in chars, of one rendered element, key or value, with the
+ * ellipsis included. It must leave room for at least one char before the ellipsis, so the
+ * smallest accepted value is 4. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class SwitchLambda @JvmOverloads constructor(
     val payload: Any?,
-    val kind: Int
+    val kind: Int,
+    val textLimit: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(textLimit > ELLIPSIS.length) {
+            "textLimit must be greater than ${ELLIPSIS.length}, but was $textLimit"
+        }
+    }
 
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> seam0(p)
@@ -174,16 +193,19 @@
 
     private fun seam20(p: Any?): String {
         val collection = payload as BaseCollection<*>
-        // The identity check keeps a collection that contains itself from recursing without end.
-        return if (p === collection) "(this Collection)" else p.toString()
+        // An element that is the collection itself renders as the fixed marker; the text of any
+        // other element is cut to textLimit.
+        return renderPart(p, collection, "(this Collection)")
     }
 
     private fun seam21(p: Any?): String {
         val me = p as Map.Entry<*, *>
         val map = payload as BaseMap<*, *>
-        // For example, key "a" with the map itself as value renders as "a=(this Map)".
-        val k = me.key.let { if (it === map) "(this Map)" else it.toString() }
-        val v = me.value.let { if (it === map) "(this Map)" else it.toString() }
+        // For example, key "a" with the map itself as value renders as "a=(this Map)". Key and
+        // value are limited separately, so with textLimit 8 the key "id" with the value
+        // "abcdefghijkl" renders as "id=abcde...".
+        val k = renderPart(me.key, map, "(this Map)")
+        val v = renderPart(me.value, map, "(this Map)")
         return "$k=$v"
     }
 
@@ -268,4 +290,20 @@
         // The index is offset plus the stored position, so offset 2 and position 1 give 3.
         return LazyTypeParameter(annotatedContext, md, entry.offset + extra, declaration)
     }
+
+    /**
+     * Renders one element, key or value of owner. selfText stands for owner itself and is returned
+     * whole even when it is longer than textLimit.
+     */
+    private fun renderPart(part: Any?, owner: Any, selfText: String): String {
+        // The identity check keeps an owner that contains itself from recursing without end.
+        if (part === owner) return selfText
+        val text = part.toString()
+        if (text.length <= textLimit) return text
+        var end = textLimit - ELLIPSIS.length
+        // A surrogate pair is never split: when the cut falls between its halves, the whole pair
+        // is dropped.
+        if (text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + ELLIPSIS
+    }
 }
